A measurement outline style is only a name today: code drawing the outline must work out separately which outline ratio and scale factor go with circle or oval, and can mix them up. Let callers get both values directly from the style, keeping the existing constants usable.

MeasurementOutlineStyle has two bare entries, CIRCLE and OVAL, while the numbers that give each shape its proportions live as separate constants in the companion object. The only link between them is the naming. Anyone holding a style has to branch on it and pick the matching pair by hand, and nothing stops an oval from being combined with the circle's scale factor. The comment beside the constants shows why that matters: the two shapes differ in both values, and in opposite directions.

I want the enum entries to carry their own outline ratio and scale factor. A helper with a when over the style would also work, but it would keep the mapping apart from the entries. With constructor parameters, a future style cannot be declared without both numbers. I pass the existing constants in instead of repeating the literals, so each number still has one definition. They are const values, so the enum does not depend on the companion object being initialised first.

Take OVAL, the default style for new instances. At present it yields no dimensions, and the caller has to know that 0.6 and 0.85 belong to it. Afterwards OVAL.outlineRatio is 0.6 and OVAL.scaleFactor is 0.85, while CIRCLE gives 0.45 and 1.0. A caller reading the values through a configuration's current style follows a change of style without a second branch.

The entry names and their order stay the same, so the measurement activity's comparison against OVAL keeps working. The constants stay too, since the tracker views probably read them directly; moving those views over can happen separately. The comment on the oval scale factor should point to the new route so that readers find it. A test should pin both values per style, checking each against its constant, because swapped arguments would still compile: both parameters are Float.

@@ -45,6 +45,9 @@
         /**
          * The oval uses a smaller scale factor than the circle (0.85 against 1.0), while its
          * outline ratio is larger (0.6 against 0.45).
+         *
+         * To get the values that belong to a given style, use
+         * [MeasurementOutlineStyle.outlineRatio] and [MeasurementOutlineStyle.scaleFactor].
          */
         const val MEASUREMENT_OVAL_SCALE_FACTOR = 0.85f
         @JvmField
@@ -61,8 +64,19 @@
 
     /**
      * CIRCLE is the style used by the legacy configuration; OVAL is the default for new instances.
+     *
+     * @property outlineRatio Outline ratio that belongs to this style
+     * @property scaleFactor Scale factor that belongs to this style
      */
-    enum class MeasurementOutlineStyle {
-        CIRCLE, OVAL
+    enum class MeasurementOutlineStyle(
+            val outlineRatio: Float,
+            val scaleFactor: Float
+    ) {
+        CIRCLE(
+                outlineRatio = MEASUREMENT_CIRCLE_OUTLINE_RATIO,
+                scaleFactor = MEASUREMENT_CIRCLE_SCALE_FACTOR),
+        OVAL(
+                outlineRatio = MEASUREMENT_OVAL_OUTLINE_RATIO,
+                scaleFactor = MEASUREMENT_OVAL_SCALE_FACTOR)
     }
 }
